Saving a CDDEntityFact always costs a database write, because nothing on the object says whether its values differ from what was last stored. Code that holds on to a fact and saves it again with the same dates, codes and keys can only run the update once more. We want a fact to be able to answer whether it holds anything not yet saved, once the caller has told it that a save succeeded. A date altered in place must count as a change, and a fact never recorded as saved must always ask to be written. Existing callers must see no difference.

CDDEntityFact is a holder of values: a field such as lastChangeDate or currentReviewScoringEventKey is assigned and handed back, and there is nothing to speed up in an assignment. The cost that matters around this object is the write it feeds. CDDReviewDao passes its dates, codes and identity into an update statement, and that round trip outweighs anything the holder does in memory. So the useful performance work here is to let a caller find out that a write would change nothing.

Today that question has no answer. The setter for currentReviewScoringEventKey simply overwrites the old reference, and once it returns there is no trace of whether the value moved. A caller that keeps a fact and refreshes it with identical values would have to remember every earlier value itself to avoid a pointless update. The object already has all the values in one place, so it is the natural owner of that memory.

The obvious alternative is a boolean raised by each setter. I decide against it for two reasons. It spreads the same comparison over ten setters, and the next field added could easily miss it. More seriously, it gives wrong answers for dates. The date fields hold the caller's own Date by reference, and Date is mutable, so calling setTime on that object changes the fact without any setter running. A flag would stay down and a needed write would be skipped.

Instead I keep one array, savedValues, with the values as they stood when the caller last called markSaved. hasUnsavedChanges builds the same array from the present fields and compares the two with Arrays.equals, which handles null elements and uses equals on the rest. The dates go into the array as clones, so the snapshot stays fixed even when the original Date is altered later. Both methods build their array through currentValues, so the order and the set of fields cannot drift apart.

Take a fact whose lastChangeDate is new Date(1000L) and which has been recorded as saved. If the caller now sets another new Date(1000L), the present code replaces the reference and offers nothing to ask; with the new code hasUnsavedChanges returns false, and the write can be left out. If the caller instead calls setTime(2000L) on the Date already held, the snapshot still has 1000 while the field reads 2000, so the answer is true and the write goes ahead.

A fact that was never marked needs no special case. savedValues starts as null, Arrays.equals of null and a real array is false, and the method therefore answers true. This is the safe default, and it matters because CDDReviewService constructs a fact from a review and fills it before it is stored. Such a fresh fact always asks to be written. It also means the saving appears only where a caller keeps a fact across saves and adopts the two methods; which paths do so still has to be checked. Nothing gets faster merely because the methods exist.

I include all ten values, the three scoring event keys among them, although the update arguments I know of in the DAO carry only the identity, the dates and the two codes. A change to a key alone then leads to an update that may store nothing new. That wastes one write, while leaving the keys out could hide a real change from code that does store them. Erring towards writing is right. The identity values belong in there too, since a fact with a different number or level code points at a different row.

There are limits worth putting in the comments. The answer is about this object only: if another process changes the row, the fact does not know. And markSaved has to come after the write has succeeded, because marking first and then failing would make the retry look unnecessary. One corner remains with mixed date types: a plain Date in the snapshot equals a Timestamp that differs only below the millisecond, so such a difference is not reported. For review dates I accept that.

The extra cost is one small array and up to three cloned dates per call, and only for callers who use the methods. I choose the name hasUnsavedChanges rather than one starting with is or get, so that tools which read bean properties do not pick up a new property. The accessors keep their behaviour, and the date getters still return the caller's own object.

A test should pin down that a new fact answers true, that it answers false right after markSaved, and that setting equal values keeps it false. It should then change each of the ten values in turn and expect true, including a move to and from null. The case most worth keeping is the date altered through setTime after marking, because a later simplification that drops the clone would break exactly that. Restoring the earlier value should bring the answer back to false.

@@ -3,9 +3,12 @@
  * The facts are a last change date, last and next review dates, an override score class, a final
  * disposition code and three scoring event keys. The constructor fixes the identity at creation.
  * Every other field is filled afterwards through plain setters with no checks.
+ * A caller can record the current values as saved and later ask whether anything differs from
+ * them, which lets it leave out a database write that would change nothing.
  */
 package com.ralnoro.aml.services.domain;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class CDDEntityFact {
@@ -28,7 +31,8 @@
 	private String primaryEntityLevelCode;
 	/**
 	 * The dates are stored independently and by reference. Nothing here checks that the next
-	 * review date falls after the last review date.
+	 * review date falls after the last review date. A caller can alter a stored date in place
+	 * without going through a setter, so the saved values hold copies of the dates.
 	 */
 	private Date lastChangeDate;
 	private Date nextReviewDate;
@@ -42,6 +46,11 @@
 	private Long lastScoringEventKey;
 	private Long lastReviewScoringEventKey;
 	private Long currentReviewScoringEventKey;
+	/**
+	 * The values as they stood at the last call to markSaved, in the order of currentValues.
+	 * This is null until the first such call.
+	 */
+	private Object[] savedValues;
 
 	public String getPrimaryEntityNumber() {
 		return primaryEntityNumber;
@@ -104,4 +113,44 @@
 	public void setCurrentReviewScoringEventKey(Long currentReviewScoringEventKey) {
 		this.currentReviewScoringEventKey = currentReviewScoringEventKey;
 	}
+
+	/**
+	 * Tells whether any value differs from those last recorded as saved. A fact that was never
+	 * recorded as saved always answers true. The answer covers this object only and does not
+	 * notice a database row that was changed elsewhere.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * Records the current values as saved. Call this only after the write has succeeded, since
+	 * a failed write would otherwise look as if it needed no retry.
+	 */
+	public void markSaved() {
+		savedValues = currentValues();
+	}
+
+	/**
+	 * Collects every value of this fact in a fixed order. A new field belongs in here as well,
+	 * or a change to it goes unnoticed.
+	 */
+	private Object[] currentValues() {
+		return new Object[] {
+			primaryEntityNumber,
+			primaryEntityLevelCode,
+			copyOf(lastChangeDate),
+			copyOf(nextReviewDate),
+			overrideScoreClassCode,
+			finalDispositionCode,
+			copyOf(lastReviewDate),
+			lastScoringEventKey,
+			lastReviewScoringEventKey,
+			currentReviewScoringEventKey
+		};
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
